The analytics wrapper only lets callers set or clear user properties one at a time. Code that keeps a user's profile as a map or a Bundle (several traits changing together on sign-in, or all of them cleared on sign-out) has to write the same loop at every call site, and each copy decides differently what to do with a null or empty key. Callers need a way to set a whole map or Bundle of user properties under one origin, and to clear a list of names in one call. Entries without a usable name are skipped, and the existing single-property calls do not change.

Right now the wrapper exposes `setUserProperty(origin, name, value)` and `unsetUserProperty(name)`. Each one forwards a single property straight to the `AnalyticsBridge` delegate. There is no way to apply a group of properties at once. Properties rarely change alone, though. A sign-in usually sets a plan, a region and a cohort together, and a sign-out clears them together. So every caller that holds its traits in a `Map` or a `Bundle` has to loop over it and call the single-property method again and again.

That repeated loop is the gap I want to close. Besides the boilerplate, each call site has to decide for itself what a null map or a null key means. A `HashMap` happily holds a null key and a `Bundle` can carry an empty-string key. Any loop written in a hurry forwards those straight to the delegate. I do not know how the delegate reacts to a null or empty property name, and a batch should not forward one either way.

The feature has to rest only on calls the wrapper already makes. I do not want to assume the bridge has a batch method of its own. The batch forms therefore loop and call `this.delegate.setUserProperty(origin, name, value)` and `this.delegate.unsetUserProperty(name)` exactly as the existing methods do. Nothing new is required of the bridge, and each property reaches the delegate in the same shape a single call would give it.

I am adding four public methods. `setUserProperties(String origin, Map<String, ?> properties)` takes the map form; the wildcard lets a `Map<String, String>` or `Map<String, Long>` go in without copying. `setUserProperties(String origin, Bundle properties)` covers callers that already work in Bundles, which this class uses in many other methods. `unsetUserProperties(Collection<String> names)` clears a list of names, and a varargs `unsetUserProperties(String... names)` handles the common literal case by wrapping the array with `Arrays.asList`. That wrapping is why `java.util.Arrays` joins the imports, and the collection parameter is why `java.util.Collection` does.

All four share one rule: a property name must be non-null and non-empty. I put that rule in a single private static helper, `isUsablePropertyName`, at the end of the class, so the map, Bundle and collection loops cannot drift apart. Values are passed through unchanged, including null values. `setUserProperty` already accepts any `Object`, and I do not want the batch form to read more meaning into a value than the single form does. A null map, Bundle, collection or varargs array does nothing, because "no properties" is the natural reading for a batch.

I considered a second, different design: building the properties into one Bundle and handing it to the delegate the way `setConditionalUserProperties` or `setDefaultEventParameters` do. That would tie user properties to a Bundle format whose keys mean something else to the bridge. It could easily be read as conditional properties or default parameters. Looping over the plain per-property calls keeps the existing meaning and touches nothing that saved data or the bridge might depend on.

Order matters a little, because the delegate may enforce `getMaxUserProperties(origin)`. The batch methods apply entries in the iteration order of the map, Bundle or collection, and the comments say so. A caller who passes a `LinkedHashMap` therefore knows which properties are applied first. I leave any capacity checking to the delegate rather than guessing its semantics here. The batch is equivalent to writing the single calls in sequence, and I state exactly that.

Take an example with origin "app" and a `LinkedHashMap` of {"plan" → "pro", "" → "x", "region" → "eu"}. Today the caller writes a loop, and unless they remember to filter, the delegate receives three `setUserProperty` calls, one of them with an empty name. With the new `setUserProperties("app", map)`, the delegate receives `setUserProperty("app", "plan", "pro")` and then `setUserProperty("app", "region", "eu")`, and the empty key is skipped. For clearing, `unsetUserProperties("plan", null, "region")` results in `unsetUserProperty("plan")` and `unsetUserProperty("region")`, and the null entry is dropped.

There is one edge in the overloads. A literal `null` passed as the second argument of `setUserProperties`, or as the only argument of `unsetUserProperties`, is ambiguous and will not compile. This does not break any existing call, because these names are new. Callers with a typed null variable get the documented do-nothing behaviour. `Bundle.get(String)` is deprecated on recent API levels, but it is still the only untyped read a Bundle offers, and the wrapper has to pass values through without knowing their types, so I use it.

Nothing existing changes. `setUserProperty`, `unsetUserProperty` and every other method keep their signatures and bodies. The new methods sit right after the single-property method each one generalises, so a reader finds them together.

A test with a mocked bridge should pin down four things. First, a map with a null key, an empty key and two real keys produces exactly two `setUserProperty` calls, in map order, with the origin passed through and values including null untouched. Second, the Bundle form behaves the same way. Third, the collection and varargs forms skip null and empty names and call `unsetUserProperty` once for each remaining name. Fourth, null and empty inputs make no delegate calls at all.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +71,68 @@
         this.delegate.unsetUserProperty(name);
     }
 
+    /**
+     * Clears every user property named in {@code names}, in iteration order.
+     * Null or empty names are skipped; a null collection does nothing.
+     */
+    public void unsetUserProperties(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (isUsablePropertyName(name)) {
+                this.delegate.unsetUserProperty(name);
+            }
+        }
+    }
+
+    /**
+     * Varargs form of {@link #unsetUserProperties(Collection)}.
+     */
+    public void unsetUserProperties(String... names) {
+        if (names == null) {
+            return;
+        }
+        unsetUserProperties(Arrays.asList(names));
+    }
+
     public void recordEvent(String sessionStartId, String sessionEndId, Bundle bundle) {
         this.delegate.recordEvent(sessionStartId, sessionEndId, bundle);
     }
 
     public void setUserProperty(String origin, String name, Object value) {
         this.delegate.setUserProperty(origin, name, value);
+    }
+
+    /**
+     * Sets every entry of {@code properties} as a user property under {@code origin},
+     * in the map's iteration order. Entries with a null or empty name are skipped;
+     * values are passed through unchanged. A null map does nothing.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (isUsablePropertyName(entry.getKey())) {
+                this.delegate.setUserProperty(origin, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Bundle form of {@link #setUserProperties(String, Map)}: every key of
+     * {@code properties} is set as a user property under {@code origin}.
+     */
+    public void setUserProperties(String origin, Bundle properties) {
+        if (properties == null) {
+            return;
+        }
+        for (String name : properties.keySet()) {
+            if (isUsablePropertyName(name)) {
+                this.delegate.setUserProperty(origin, name, properties.get(name));
+            }
+        }
     }
 
     public String getGmpAppId() {
@@ -97,4 +155,8 @@
     	return this.delegate.getLastInstanceId();
     }
 
+    private static boolean isUsablePropertyName(String name) {
+        return name != null && name.length() > 0;
+    }
+
 }
